Writing each vehicle line of the generated FahrzeugMelder.cru takes a long run of separate write calls: the three 255 fields are written piece by piece, there is a leftover unused flag, and the settings directory is rebuilt locally instead of reusing the class's own. Simplify it so the line format is readable at a glance, with identical output.

In convertFahrzeugMelder each alias becomes one line of the form "FME <RIC> 255 255 255 <name>#<name>". The loop builds that line from fourteen statements. There are separate writes for "FME ", the RIC, every single space and every "255", the name, "#", and the name again. A `boolean foundKFZ = false;` sits among them and is never read. The name is fetched from pocsagNameStringVector and cast twice per line. Above the loop the method also declares its own `loBaseDir = "Settings" + File.separator`, which repeats the `baseDir` field that loadFahrzeugMelder already uses to find Aliases.txt. The format the comment describes is hard to check against the code, and the two methods could drift apart on where Settings lives.

I want the whole line assembled in one expression. The name goes into a local once, and the constant part becomes the literal " 255 255 255 ", so the format can be read straight from the code and matched against the comment above it. I could instead put the three 255 writes in a small loop. That would still spread one fixed string over several statements and would not make the format any clearer, so a single concatenated write is simpler. For the path, I use `baseDir` in place of the local copy. It holds exactly the same value, so the file opened is unchanged.

The output must stay byte for byte the same, because whatever reads FahrzeugMelder.cru depends on that format. For RIC "1234567" and name "RTW 1", the current writes produce "FME 1234567 255 255 255 RTW 1#RTW 1" followed by a newline. The concatenated version produces exactly the same string and then calls newLine. All entries come from StringTokenizer.nextToken, so they are non-null Strings, and concatenating the RIC without a cast gives the same text as the cast-and-write did. A name containing spaces or "#" is copied verbatim in both versions. The header lines, the flush and close sequence and the error path all stay as they are. A test should compare the generated file for a small Aliases.txt with the current output.

Dropping foundKFZ changes nothing, since it is a local that is never read.

@@ -85,8 +85,7 @@
 	}
 	void convertFahrzeugMelder() {
 		String loPropFileName = "FahrzeugMelder.cru";
-		String loBaseDir = "Settings" + File.separator;
-		File file = new File(loBaseDir + loPropFileName);
+		File file = new File(baseDir + loPropFileName);
 		BufferedWriter bufferedWriter = null;
 		OutputStreamWriter outputStreamWriter = null;
 		FileOutputStream fileOutputStream = null;
@@ -109,19 +108,8 @@
 		for (int i = 0; i < pocsagRICStringVector.size(); i++) {
 			// Each entry becomes one line; for RIC 1234567 and name "RTW 1" the line is "FME
 			// 1234567 255 255 255 RTW 1#RTW 1".
-			bufferedWriter.write("FME ");
-			bufferedWriter.write((String) pocsagRICStringVector.elementAt(i));
-			bufferedWriter.write(" ");
-			boolean foundKFZ = false;
-			bufferedWriter.write("255");
-			bufferedWriter.write(" ");
-			bufferedWriter.write("255");
-			bufferedWriter.write(" ");
-			bufferedWriter.write("255");
-			bufferedWriter.write(" ");
-			bufferedWriter.write((String) pocsagNameStringVector.elementAt(i));
-			bufferedWriter.write("#");
-			bufferedWriter.write((String) pocsagNameStringVector.elementAt(i));
+			String loName = (String) pocsagNameStringVector.elementAt(i);
+			bufferedWriter.write("FME " + pocsagRICStringVector.elementAt(i) + " 255 255 255 " + loName + "#" + loName);
 			bufferedWriter.newLine();
 		}
 		bufferedWriter.flush();
